The update dialog has no way back once the update button has been tapped. If the download fails, a toast appears, but the button stays disabled on "更新中", so the user cannot retry. If the download succeeds and the user backs out of the installer, the button stays disabled on "下载完成", so the user cannot reinstall. For a compulsory update (status 1) there is no close icon and back is swallowed, so the user is stuck in either case.

After a failure the button should offer a fresh download. After a success it should reopen the installer without downloading again. Progress updates should also be safe whatever thread they arrive on.

Today a tap on `go_update_tbn` calls `downloadApk()` and then sets the button to "更新中" and disables it. From then on only the listener changes the button. `onProgress` writes either the percentage or "下载完成", and `onFinish` either shows a toast with `e.getLocalizedMessage()` or calls `VersionUtil.install` with the file path. Nothing ever enables the button again. The only line that does is `updateButton.setEnabled(true)` at the top of `initView`, and that runs only when the view is rebuilt.

That leaves two dead ends. Take a download that fails. Under the present lines the toast shows, and the button stays disabled with the last label it had: "更新中" if no progress arrived, or something like "正在下载（42%）" if it stopped halfway. Now take a download that succeeds where the user then leaves the system installer without installing. The button reads "下载完成" and is disabled, so there is no way to bring the installer back.

When `getStatus()` is 1, `initView` hides `closeImageView` and installs a key listener that returns true for `KEYCODE_BACK`, and taps outside never dismiss the dialog. In that mode both dead ends leave the user with a dialog they can neither act on nor leave. For an optional update the close icon is at least an exit, but retrying still means closing and waiting for the dialog to be shown again.

The underlying cause is that the dialog does not remember where the download is. The button's text and enabled flag are the only record, and they are written piecemeal from three places. So I want one small state machine kept in fields: idle, downloading, downloaded and failed. Alongside it go the last reported progress and the downloaded `File`. A single `renderButton()` method maps that state onto the button.

In the downloading state the button is disabled. It shows "更新中" before the first progress report (progress held as -1). It shows "正在下载（p%）" below 100 and "下载完成" at 100 or more, which are the same labels and the same `>= 100` comparison as today. Downloaded shows "立即安装" and is enabled. Failed shows "重新下载" and is enabled. Idle only enables the button and leaves the layout's label alone, since I don't want to overwrite whatever text the layout gives it.

The click handler then reads the state instead of always downloading. The null-bean check stays first, so a null bean is still ignored. A tap while downloading does nothing, which keeps the guarantee the disabled button gave, even if a tap slips through. A tap in the downloaded state, when the file is set and still exists, calls `installApk()` and does not download again. Every other case, idle or failed or a downloaded file that has since disappeared, starts `downloadApk()`.

`downloadApk()` now sets the downloading state itself, resets progress to -1 and clears the old file before rendering. That means a retry after a failure starts from "更新中" rather than from a stale percentage.

I considered keeping the existing direct `setText`/`setEnabled` calls and just adding an enable in the error branch. That fixes the failure case but not the installer case, and it leaves `initView` wrongly enabling the button during a running download. That happens because `initView` calls `setEnabled(true)` unconditionally, which the comment there says deliberately clears "the disabled state a previous download set". With the state in fields, `initView` can call `renderButton()` instead. A rebuilt view then shows what is really happening: disabled mid-download, "立即安装" after success, "重新下载" after failure. I'll reword that comment accordingly.

`renderButton()` returns early when `updateButton` is null, which only matters before ButterKnife has bound the view. After a rebind the field points at the new button, so rendering from the field always targets the current view.

Threading is the other weak point. The listener touches `updateButton` directly from `onProgress` and `onFinish`. A download utility like `DownloadUtil` probably reports from a worker thread, and touching a view from there is not allowed. I'd rather not depend on how it dispatches. So both callbacks post a `Runnable` to a `Handler` on `Looper.getMainLooper()`, which needs `android.os.Handler` and `android.os.Looper` imported. The state fields are written inside those runnables, so they are only ever touched on the main thread. Posting from a single thread keeps the order of the reports. If the utility already calls on the main thread, the only cost is a one-message delay. I don't remove pending callbacks in `onDestroyView`, because the state should still advance after the view goes away so that a rebuilt view renders correctly.

`onFinish` keeps its rule that an error wins over the file. With `e` set, the state becomes failed, the button is rendered and the toast shows the same localized message, with no install attempted. Without an error, the file is stored, the state becomes downloaded and `installApk()` runs. `installApk()` does nothing if there is no file or `getContext()` is null. The same context check guards the toast.

Those guards change one observable thing. When the download ends after the fragment has detached, the toast and install are skipped instead of being handed a null context. That also covers an odd case that today would throw: a callback with neither error nor file. It now leaves the state at downloaded with no file, so the next tap downloads again.

Worked through with the new lines: a failed download with no progress goes from disabled "更新中" to enabled "重新下载" plus the toast, and a tap starts over at "更新中". A successful download that reported 42 and then 100 shows "正在下载（42%）" and "下载完成" exactly as now. It then switches to enabled "立即安装" and opens the installer. If the user cancels, a tap reopens the installer on the same file without touching the network.

Nothing public changes. The `UpdateBean` constructor, the no-argument constructor, `TAG`, the two download name fields and the `onClick` signature that the generated binding calls all stay the same. `HomeActivity` still shows the dialog with the "update" tag, and the push-update test still finds it by that tag.

A test should pin down the transitions: a failure enables the button with the retry label, a success enables it with the install label, and a second tap in the downloaded state does not start a second download. It should also check that the progress labels for -1, 42 and 100 match the strings above.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +54,20 @@
     @BindView(R.id.update_notice_tv)
     TextView  updateNoticeTextView;
     private UpdateBean mUpdateBean;
+    /** No download has been started yet. */
+    private static final int STATE_IDLE        = 0;
+    /** A download is running; the button stays disabled. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The apk is on disk; the button opens the installer again without downloading. */
+    private static final int STATE_DOWNLOADED  = 2;
+    /** The last download failed; the button starts a new one. */
+    private static final int STATE_FAILED      = 3;
+    private int  mDownloadState = STATE_IDLE;
+    /** Last reported progress, or -1 before the first report of a download. */
+    private int  mProgress      = -1;
+    private File mApkFile;
+    /** Download callbacks may arrive off the main thread, so every state change goes through this. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** The system re-creates the dialog with this constructor; the version comes back in its arguments. */
     public UpdateDialogFragment() {
@@ -108,9 +124,9 @@
     }
 
     private void initView() {
-        // Re-enables the button each time the view is rebuilt, clearing the disabled state a
-        // previous download set.
-        updateButton.setEnabled(true);
+        // Restores the button for the current download state each time the view is rebuilt, so a
+        // running download keeps it disabled and a finished or failed one keeps it usable.
+        renderButton();
         if (mUpdateBean != null) {
             // Status 1 makes the update compulsory: there is no close icon, and returning true for
             // back consumes that key.
@@ -137,6 +153,41 @@
         }
     }
 
+    /**
+     * Shows the download state on the update button. Does nothing before the view is bound.
+     */
+    private void renderButton() {
+        if (updateButton == null) {
+            return;
+        }
+        switch (mDownloadState) {
+            case STATE_DOWNLOADING:
+                updateButton.setEnabled(false);
+                // Any progress value of 100 or more shows the finished label, lower values show
+                // the percentage, and before the first report the button just says it is updating.
+                if (mProgress < 0) {
+                    updateButton.setText("更新中");
+                } else if (mProgress >= 100) {
+                    updateButton.setText("下载完成");
+                } else {
+                    updateButton.setText("正在下载（" + mProgress + "%）");
+                }
+                break;
+            case STATE_DOWNLOADED:
+                updateButton.setEnabled(true);
+                updateButton.setText("立即安装");
+                break;
+            case STATE_FAILED:
+                updateButton.setEnabled(true);
+                updateButton.setText("重新下载");
+                break;
+            default:
+                // Idle keeps the label from the layout.
+                updateButton.setEnabled(true);
+                break;
+        }
+    }
+
 
     @OnClick({R.id.go_update_tbn, R.id.close_im})
     public void onClick(View view) {
@@ -149,40 +200,74 @@
                 if (mUpdateBean == null) {
                     return;
                 }
+                if (mDownloadState == STATE_DOWNLOADING) {
+                    // A tap that slips in while a download runs never starts a second one.
+                    return;
+                }
+                if (mDownloadState == STATE_DOWNLOADED && mApkFile != null && mApkFile.exists()) {
+                    // The apk is already on disk, so the installer opens again without a new download.
+                    installApk();
+                    return;
+                }
                 downloadApk();
-                // The button is disabled right after the download starts, so a second tap can't
-                // start another download.
-                updateButton.setText("更新中");
-                updateButton.setEnabled(false);
                 break;
         }
 
 
     }
     private void downloadApk() {
+        // The button is disabled as soon as the download starts, so a second tap can't start
+        // another download.
+        mDownloadState = STATE_DOWNLOADING;
+        mProgress = -1;
+        mApkFile = null;
+        renderButton();
         DownloadUtil.getInstance().downloadFile(mUpdateBean.getDownUrl(), DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME, new DownloadUtil.DownloadListener() {
             @Override
-            public void onProgress(int progress) {
-                // Any progress value of 100 or more shows the finished label, and lower values
-                // show the percentage.
-                if (progress >= 100) {
-                    updateButton.setText("下载完成");
-                } else {
-                    updateButton.setText("正在下载（" + progress + "%）");
-                }
+            public void onProgress(final int progress) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgress = progress;
+                        renderButton();
+                    }
+                });
             }
             @Override
-            public void onFinish(File file, Exception e) {
-                // An error wins over the file: with e set, only the toast appears and no install
-                // is tried.
-                if (e != null) {
-                    ToastUtil.showMessage(getContext(), e.getLocalizedMessage());
-                } else {
-                    VersionUtil.install(getContext(), file.getPath());
-                }
+            public void onFinish(final File file, final Exception e) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An error wins over the file: with e set, only the toast appears, no
+                        // install is tried, and the button offers a new download.
+                        if (e != null) {
+                            mDownloadState = STATE_FAILED;
+                            renderButton();
+                            if (getContext() != null) {
+                                ToastUtil.showMessage(getContext(), e.getLocalizedMessage());
+                            }
+                        } else {
+                            mDownloadState = STATE_DOWNLOADED;
+                            mApkFile = file;
+                            renderButton();
+                            installApk();
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Hands the downloaded apk to the installer. Skipped once the dialog is detached, since
+     * there is no context to start it from.
+     */
+    private void installApk() {
+        if (mApkFile == null || getContext() == null) {
+            return;
+        }
+        VersionUtil.install(getContext(), mApkFile.getPath());
     }
 
     @Override
